The world tests let a few behaviours slip through. The ore check only compares the set of ids found around the chunk. An ore placed in the air beside the stone, or generation that differs between two runs on the same seed, would still pass. The uranium TNT tests check that nothing explodes on a non-trigger, but not that the block is still there afterwards. Holding some other item is never tried. In the chain explosion, only the far TNT is checked, not the near one that should relay the blast. These cases need direct checks.

The ore test builds a stone cube of 16 by 64 by 16 at the origin with seed 7, runs the registered generators on chunk 0,0 and then scans a wider box. That box runs from -2 to 17 in x and z and from -2 to 79 in y. Every id found goes into a set, air and stone are removed, and the result must equal the nine mod block ids. A second call with no stone must give an empty set. The comment above the scan says the wide box exists so that any id placed outside the stone cube still shows up. It does show up, but only as a member of a set that must hold that id anyway. A copper vein spilling two blocks into the air beside the cube adds copper's id to a set that already holds it, and the equality still passes. The name oresAreGeneratedInStoneOnly promises more than the checks deliver.

The no-stone run does show that the generators place nothing where there is no stone, so veins should never reach past the cube. That makes a position check the honest test: every scanned position outside the cube must read 0. While I am scanning positions, I can also require that no position inside the cube reads 0, because the generators only swap stone for ore and never dig holes.

To do this I need the generated world itself, not just the id set. I will split the current generateChunk. A new helper, generatedWorld, keeps the existing stone placement and the GameRegistry.generateWorld call and returns the abw. generateChunk then calls it and keeps its scan and its two removals exactly as they are. oresAreGeneratedInStoneOnly goes on calling generateChunk with the same results. A small inStoneCube predicate spells out the bounds: x and z in 0..15 and y in 0..63. These match the loops that lay the stone (x < 16, y < 64, z < 16), so the new test and the builder cannot drift apart. The comment on the scan claims the box catches stray ids, which is only half true, so I will reword it to point at the new test.

Here is an example. Suppose a vein puts copper at -1,10,5. Today the set still equals the nine expected ids and the test passes. With the new check, the position -1,10,5 lies outside the cube because x is below 0, reads copper's id instead of 0, and the assertion fails. Now suppose a generator wrongly cleared 3,10,3 to air. Today id 0 is removed from the set before the comparison, so nothing notices. The new check requires a nonzero id there and fails.

The existing comment says GameRegistry seeds each generator's Random from the world seed and the chunk. The whole ore test rests on seed 7 producing all nine ids, including the single-vein ruby, sapphire and meteorite. If generation drew on anything besides the seed, that test would be flaky rather than wrong, which is harder to diagnose. So I will add a test that builds two worlds from the same seed and compares them block by block across the same scan box. Comparing two sets would miss veins that land in different places, so this compares position by position. I am not adding a check that a different seed gives a different layout. A coincidence there is unlikely but not impossible, and that test could fail for no good reason.

On the uranium TNT, the non-trigger cases are the empty hand, setPowered false and the uh built from false. Each checks only that the list of recorded explosions is empty, or in the first case only that a returns false. None of them checks that the block still stands. A faulty block that removed itself silently, or cleared without exploding, would pass. I will add an assertUntouched helper next to assertExplodedAt. It requires an empty explosions list and UranTnt.cF at the given coordinates, so it replaces each bare emptiness check without loosening it. The emptiness assertion is still inside it.

The hand trigger is tried only with nothing held and with a ye of Item.k. A check that fired on any held item would pass both. I will hold a ye of MoreModBase.CopperHoe, which the hoe test already wraps in a ye the same way. With it held, a must return false and leave the block untouched. Only then does Item.k go into the hand.

The positive triggers differ too. The hand trigger asserts the block becomes 0, and so does the powered placement. The redstone trigger and the uh trigger only assert the explosion. All four triggers are meant to set the same block off. I will add the clearing assertion after the power and uh explosions so each trigger is held to the same outcome.

In the chain test, a size-2.0 blast is set off at 4,5,7, right beside the TNT at 4,5,6. The test then asserts that the TNT at 24,5,6 is cleared and that some recorded explosion has x 24 and size 50. That far block can only go off because the near one explodes with size 50 and reaches it. Yet nothing checks the near one directly. It would be cleaner to see that 4,5,6 is 0 and that an explosion of size 50 centred exactly on 4,5,6 is in the list.

assertExplodedAt already compares explosion coordinates with a delta of 0.0, so centring on the block's integer coordinates is the existing contract. Exact float comparison in the loop is consistent with it. I will also tighten the far match to require y 5 and z 6, since that block sits at 24,5,6 and an explosion elsewhere at x 24 should not count.

The last case is the powered placement. Power is switched on at 0,0,0 first, then the block is placed, and it must clear and explode. The mirror case is missing: power explicitly set to false before placement must leave the block in place with no explosion. An implementation that exploded on any setPowered record, whatever the value, would pass today. I will add that case in a fresh abw(5L) before the existing one, using assertUntouched.

There are edge cases in the scan bounds. The new tests reuse the same box as generateChunk, from -2 to 17 horizontally and -2 to 79 vertically. That covers two layers below y 0 and sixteen above the cube's top at 63. The generator's cap is below 64, as the existing comment notes, so anything that escapes upward lands inside the box. Positions below 0 are read through getBlockId as the current scan already does, so nothing new is asked of the test world there.

The CopperHoe case rests on the hand trigger being specific to Item.k, as the existing comment describes: once heldItem is a ye of Item.k it returns true. The new assertion makes that specificity a checked fact.

Nothing outside this test class changes. generateChunk keeps its name, signature and result, and every existing assertion stays, either as written or folded into assertUntouched, which asserts strictly more. The new tests pin down four things. Ores stay within the stone and leave no air holes in it. Generation is repeatable for a fixed seed. Every non-trigger leaves the TNT standing, and every trigger clears it. A neighbouring explosion detonates the adjacent TNT itself, and that TNT relays the blast to the far one at 24,5,6.

@@ -35,7 +35,7 @@
 		Loader.load("net.pelvitix.src.MoreModBase");
 	}
 
-	static Set<Integer> generateChunk(boolean stone) {
+	static abw generatedWorld(boolean stone) {
 		abw world = new abw(7L);
 		// With stone false nothing is placed, which the second assertion uses to show that veins
 		// appear only where stone was.
@@ -51,9 +51,20 @@
 		// Chunk 0,0 with seed 7; GameRegistry seeds each generator's Random from the world seed
 		// and the chunk. Passing null providers works because MoreOreGenerator never reads them.
 		GameRegistry.generateWorld(0, 0, world, null, null);
+		return world;
+	}
+
+	static boolean inStoneCube(int x, int y, int z) {
+		// The same bounds as the loops that lay the stone in generatedWorld.
+		return x >= 0 && x < 16 && y >= 0 && y < 64 && z >= 0 && z < 16;
+	}
+
+	static Set<Integer> generateChunk(boolean stone) {
+		abw world = generatedWorld(stone);
 		Set<Integer> ids = new HashSet<Integer>();
 		// The scan reaches 2 blocks past each side of the chunk and up to y 79, so any id placed
-		// outside the stone cube still shows up. Id 0 and stone are then removed.
+		// outside the stone cube still shows up in the set; where each id sits is checked
+		// separately by generatedOresStayInsideTheStone. Id 0 and stone are then removed.
 		for (int x = -2; x < 18; x++) {
 			for (int y = -2; y < 80; y++) {
 				for (int z = -2; z < 18; z++) {
@@ -77,6 +88,40 @@
 		// sapphire and meteorite, and no other id may appear.
 		assertEquals(expected, generateChunk(true));
 		assertTrue(generateChunk(false).isEmpty());
+	}
+
+	@Test
+	public void generatedOresStayInsideTheStone() {
+		abw world = generatedWorld(true);
+		// Over the same box as generateChunk, every position outside the stone cube must still be
+		// air, and no position inside it may have been turned into air, since veins only replace
+		// stone.
+		for (int x = -2; x < 18; x++) {
+			for (int y = -2; y < 80; y++) {
+				for (int z = -2; z < 18; z++) {
+					int id = world.getBlockId(x, y, z);
+					if (inStoneCube(x, y, z)) {
+						assertTrue(id != 0);
+					} else {
+						assertEquals(0, id);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void generationRepeatsForTheSameSeed() {
+		abw first = generatedWorld(true);
+		abw second = generatedWorld(true);
+		// Two worlds from seed 7 must match block for block, not only in the set of ids found.
+		for (int x = -2; x < 18; x++) {
+			for (int y = -2; y < 80; y++) {
+				for (int z = -2; z < 18; z++) {
+					assertEquals(first.getBlockId(x, y, z), second.getBlockId(x, y, z));
+				}
+			}
+		}
 	}
 
 	static abw broken(Block block) {
@@ -132,6 +177,12 @@
 		return world;
 	}
 
+	static void assertUntouched(abw world, int x, int y, int z) {
+		// No explosion is recorded and the UranTnt still stands at its place.
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(MoreModBase.UranTnt.cF, world.getBlockId(x, y, z));
+	}
+
 	static void assertExplodedAt(abw world, int x, int y, int z) {
 		// Exactly one explosion, of size 50.0, centred on the block's own coordinates.
 		assertEquals(1, world.explosions.size());
@@ -147,43 +198,62 @@
 		Block tnt = MoreModBase.UranTnt;
 		uf player = new uf();
 		abw world = tntWorld();
-		// With nothing held, a returns false and nothing happens; once heldItem is a ye of Item.k
-		// it returns true, explodes and clears the block to 0.
+		// With nothing held, or with a hoe held, a returns false, nothing explodes and the block
+		// stays; once heldItem is a ye of Item.k it returns true, explodes and clears the block
+		// to 0.
 		assertFalse(tnt.a(world, 4, 5, 6, player, 1, 0F, 0F, 0F));
+		assertUntouched(world, 4, 5, 6);
+		player.heldItem = new ye(MoreModBase.CopperHoe);
+		assertFalse(tnt.a(world, 4, 5, 6, player, 1, 0F, 0F, 0F));
+		assertUntouched(world, 4, 5, 6);
 		player.heldItem = new ye(Item.k);
 		assertTrue(tnt.a(world, 4, 5, 6, player, 1, 0F, 0F, 0F));
 		assertExplodedAt(world, 4, 5, 6);
 		assertEquals(0, world.getBlockId(4, 5, 6));
 
 		world = tntWorld();
-		// Power set to false does nothing; switching it to true then explodes.
+		// Power set to false does nothing and leaves the block; switching it to true then
+		// explodes and clears it.
 		world.setPowered(4, 5, 6, false);
-		assertTrue(world.explosions.isEmpty());
+		assertUntouched(world, 4, 5, 6);
 		world.setPowered(4, 5, 6, true);
 		assertExplodedAt(world, 4, 5, 6);
+		assertEquals(0, world.getBlockId(4, 5, 6));
 
 		world = tntWorld();
-		// An uh built from false sets nothing off; one built from true explodes.
+		// An uh built from false sets nothing off and leaves the block; one built from true
+		// explodes and clears it.
 		tnt.a(world, 4, 5, 6, new uh(false));
-		assertTrue(world.explosions.isEmpty());
+		assertUntouched(world, 4, 5, 6);
 		tnt.a(world, 4, 5, 6, new uh(true));
 		assertExplodedAt(world, 4, 5, 6);
+		assertEquals(0, world.getBlockId(4, 5, 6));
 	}
 
 	@Test
 	public void anExplosionSetsOffTntInRangeAndPoweredPlacementSetsItOff() {
 		abw world = tntWorld();
 		world.setBlock(24, 5, 6, MoreModBase.UranTnt.cF);
-		// Only the TNT at 4,5,6 sits beside this size-2.0 blast. The one 20 blocks away must still
-		// be cleared and explode with size 50, which the loop looks for among all recorded
-		// explosions.
+		// Only the TNT at 4,5,6 sits beside this size-2.0 blast, so it must be cleared and explode
+		// with size 50 on its own coordinates. The one 20 blocks away must then be cleared and
+		// explode with size 50 as well; the loop looks for both among all recorded explosions.
 		world.a(null, 4, 5, 7, 2.0F, true);
+		assertEquals(0, world.getBlockId(4, 5, 6));
 		assertEquals(0, world.getBlockId(24, 5, 6));
+		boolean first = false;
 		boolean second = false;
 		for (abr explosion : world.explosions) {
-			second |= explosion.x == 24 && explosion.size == 50.0F;
-		}
+			first |= explosion.x == 4 && explosion.y == 5 && explosion.z == 6 && explosion.size == 50.0F;
+			second |= explosion.x == 24 && explosion.y == 5 && explosion.z == 6 && explosion.size == 50.0F;
+		}
+		assertTrue(first);
 		assertTrue(second);
+
+		world = new abw(5L);
+		// Power set to false before the block is placed leaves it standing with no explosion.
+		world.setPowered(0, 0, 0, false);
+		world.setBlock(0, 0, 0, MoreModBase.UranTnt.cF);
+		assertUntouched(world, 0, 0, 0);
 
 		world = new abw(5L);
 		// Power is set before the block is placed, so placing it alone must set it off and clear
